Creating a SampleBuilder always runs the whole sample script once. Anyone who wants just one sample pays for sixteen builder calls first, and anyone who wants the script repeated has to create more objects. Let callers choose at construction how many times the script runs, including not at all, and refuse a negative number. Plain `new SampleBuilder()` must keep running it exactly once.

The only way to get a SampleBuilder today is the no-argument constructor, and that constructor is the script itself: its body goes straight into the sixteen builder calls its Javadoc describes. The class comment also says the builder methods are public and can be called on their own, but on a fresh object that is only half true, because the script has already run by the time a caller holds the instance. ScenarioLauncher does exactly this with `new SampleBuilder().buildSecondSample()`. The Javadoc counts four runs of the second builder per script, so that expression runs it five times in all, and seventeen builder calls in total, when one may be all that is wanted.

I want the number of runs to be the caller's decision, so I add a constructor taking `scriptRuns` and keep the existing one as a delegate that passes 1. A boolean for run or don't run would cover the single-sample case, but the class comment already states that the methods share no state and can run any number of times, so a count is just as safe and also covers repetition without building extra objects. Making the no-argument constructor do nothing would be simpler still, yet it would silently change what existing callers get, so I rule that out.

The sequence of calls stays where it is and becomes the body of a private `runScript` method, with its Javadoc still directly above it, since that text describes the sequence rather than construction. Keeping the method private means the public surface grows by one constructor only. The class comment says that creating a SampleBuilder runs the script once, which stops being the whole story, so it has to mention the count as well.

With the new lines, `new SampleBuilder()` goes through `this(1)`, the loop body executes once, and the same sixteen calls happen in the same order. `new SampleBuilder(0).buildSecondSample()` skips the loop and makes a single builder call instead of seventeen. `new SampleBuilder(2)` runs the script twice, for thirty-two calls. A negative count has no sensible meaning, and the loop alone would treat -1 like 0 and hide the mistake, so I throw an IllegalArgumentException that carries the value, before any builder runs.

A test should pin down the number of calls for no argument, 0, 1 and 2, and the exception for -1 with no builder calls made. The record sets are local to the builder methods, so the practical way to observe this is a subclass that overrides those public methods and counts. The counter has to be static or otherwise live outside the instance, because the script runs inside the superclass constructor, before the subclass's own fields are initialised. ScenarioLauncher can stay as it is; whether it actually relies on the full script running first still has to be checked before anyone switches it to a count of 0.

@@ -3,8 +3,9 @@
  * literal values. Each build method creates a new instance in a local variable, calls its update,
  * build and setter methods in a set order, and drops it when the method returns. Nothing is stored
  * on this class, so the methods share no state and can run in any order or any number of times.
- * The constructor drives the whole script, so creating a SampleBuilder runs it once; the methods
- * are also public and can be called on their own.
+ * The constructors drive the whole script: creating a SampleBuilder runs it once by default, or as
+ * many times as the caller asks, including not at all. The methods are also public and can be
+ * called on their own.
  */
 package app.samples;
 
@@ -17,11 +18,35 @@
 
 public class SampleBuilder {
   /**
+   * Runs the whole script once.
+   */
+  public SampleBuilder() {
+    this(1);
+  }
+
+  /**
+   * Runs the whole script the given number of times. Pass zero to get an instance whose build
+   * methods can be called one by one without running the script first.
+   *
+   * @param scriptRuns how many times to run the script, zero or more
+   * @throws IllegalArgumentException if scriptRuns is negative
+   */
+  public SampleBuilder(final int scriptRuns) {
+    if (scriptRuns < 0) {
+      throw new IllegalArgumentException("scriptRuns must not be negative: " + scriptRuns);
+    }
+
+    for (int run = 0; run < scriptRuns; run++) {
+      this.runScript();
+    }
+  }
+
+  /**
    * The sequence makes sixteen builder calls. The fourth and second builders run four times each
    * and the other four builders twice each, and every call works on its own new record set, so
    * repeating a builder does not build on an earlier run.
    */
-  public SampleBuilder() {
+  private void runScript() {
     // Calls the sample builders in a fixed order, several of them repeatedly.
 
     this.buildFourthSample();
